PriceSorter can silently lose basket items. It builds its price list once from the basket and never rebuilds it. When sortItems later gets a list holding an item whose price is not in that list, it clears the list and never puts that item back. This happens when the item was added or repriced after the first call, or came from elsewhere. A redemption discount then works on fewer items than it was given. Sorting should always return every item it was handed, in the right price order. Callers also need a way to bring the cached basket prices up to date.

The sorter keeps a lazily built list of distinct basket prices. getSortedDistinctPrices fills distinctPrices on first use by walking context.getBasket().getBasketItems(). It keeps each promotion-mode original price that List.contains has not yet seen, then sorts with Collections.sort. After that the field is returned as is, forever. The field comment says so plainly: built on first use and never refreshed.

sortItems depends on that list in a way that can lose data. It groups the caller's list by price in a HashMap and calls source.clear(). Then it rebuilds the list by walking the cached prices up or down and appending whichever group matches each price. Any group whose price is not in the cached list is never visited, so its items are gone from the caller's list. The method comment admits the reliance: it is "relying on each item's price being in the cached basket list". Nothing checks it. In the program, DiscountCalculator creates one PriceSorter per context and hands it out through the discount summary. PromotionProductDiscount sorts its item list with it, descending once a rule has been applied and ascending otherwise. So one stale cache is probably shared by every redemption step in a calculation. If the basket changes between steps, items quietly fall out of later discounts.

Here is a concrete case. The basket first holds items priced 10 and 20, so the cache becomes [10, 20]. Later an item B priced 15 shows up, and sortItems is called with [A at 20, B at 15, C at 10] in ascending order. The groups are {20: [A], 15: [B], 10: [C]}. Walking [10, 20] yields [C, A], and B is lost. Descending yields [A, C], with B lost the same way.

I want sortItems to work from the cached prices plus whatever prices the list itself brings that the cache lacks. A new private helper takes the group keys. It collects the ones that cached.contains rejects, and if there are none it returns the cached list untouched. Otherwise it copies the cached list, appends the missing prices and sorts the copy. In the example the missing list is [15], the merged list [10, 20, 15] sorts to [10, 15, 20], and the result is [C, B, A] ascending or [A, B, C] descending. Nothing is dropped.

The code suggests an obvious alternative: ignore the cache and build the price order from the source list alone, reusing the same contains-then-sort logic. I am not doing that, because it would quietly change the order of groups that differ only in scale. Distinctness uses BigDecimal.equals, so 5.0 and 5.00 are separate groups. Collections.sort compares them as equal and, being stable, leaves them in the order they were found. Today that order comes from the basket. Deriving it from the source would make it depend on the caller's list order. Merging keeps today's behaviour exactly whenever every price is cached, because the helper then returns the same list object. When the cache is incomplete, the stable sort of a copy keeps the cached prices in their cached relative order. Each extra price lands after any cached price it compares equal to.

The same scale rule matters for the extra prices themselves. If two missing prices differ only in scale, their relative order in the merged list comes from the order they are found in. With a plain HashMap that order is arbitrary. I switch the grouping map to LinkedHashMap, so the key set iterates in first-appearance order within the caller's list and the outcome is deterministic. It is the only map in the file, so the HashMap import goes and LinkedHashMap plus Collection come in. For example, the cache is [5.0] and the source holds X at 5.0 and Y at 5.00. Y's price is missing, the merged list is [5.0, 5.00], and the sort keeps it that way. Ascending gives [X, Y] and descending gives [Y, X]. Today the 5.00 group is never walked, so the result is just [X].

The merged copy must not replace or alter distinctPrices. getSortedDistinctPrices is public and documented as the basket's price list. Putting source-only prices into it would make the cache report prices the basket may not have. So the helper only reads the cache and sorts its own copy.

The cache also never refreshes, so I add a public method that sets distinctPrices back to null. The next getSortedDistinctPrices call then rebuilds it from the current basket. The merge already keeps sortItems correct without it. The refresh matters for anyone reading getSortedDistinctPrices directly, and it keeps the order of scale-differing groups tied to the current basket rather than the first one. It is a plain reset, not an automatic invalidation. The sorter has no way to learn about basket changes, and rebuilding on every call would discard the caching the class exists for.

The field comment, the class comment and the sortItems comment all describe the old reliance, so each gets corrected. The field comment should point to the explicit refresh. The class comment should say that prices missing from the cache are merged in. The sortItems comment should say that every item of the list comes back, instead of relying on the cache. The comment in appendBucket about skipping basket prices with no items in the list stays true, since the walk still visits cached prices the source lacks.

Some things stay as they are. Lists of zero or one item return early, untouched. Items sharing a price still keep their original relative order, because each group is still an ArrayList filled in source order and appended whole. Both loops still walk the price list by index, one upward and one downward. The callers' two lines compile unchanged, since the constructor, getSortedDistinctPrices and the sortItems signature are unchanged. A null price would still fail inside Collections.sort, as building the cache already would, so I add no special handling for it.

The cost is small. The helper runs contains against the cached list once per distinct source price, and it only copies and sorts when something is missing. That matches the linear contains the cache builder already uses and is fine for basket-sized lists.

A test should build a context whose basket has items at 10 and 20 and call getSortedDistinctPrices. It should then sort a list that also holds an item at 15 and assert [C, B, A] ascending and [A, B, C] descending, with the list size unchanged. A second case should prime the cache with 5.0 only and sort X at 5.0 and Y at 5.00, checking both items survive in the orders above. A third should check that after the refresh call getSortedDistinctPrices reflects an added item. Another should check that the cached list is not altered by a sort that merged extra prices.

@@ -1,8 +1,9 @@
 /*
  * Orders basket items by their promotion-mode original price. The ascending list of distinct
- * prices is built once from the whole context basket and cached. sortItems groups a caller's list
- * by price and rebuilds it by walking that cached list up or down, so items sharing a price keep
- * their original relative order.
+ * prices is built once from the whole context basket and cached until it is refreshed. sortItems
+ * groups a caller's list by price and rebuilds it by walking that cached list up or down, merged
+ * with any price of the list that the cache lacks, so no item is lost and items sharing a price
+ * keep their original relative order.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -12,15 +13,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PriceSorter {
 	private DiscountContext context;
 	/**
-	 * Built on first use and never refreshed, so later basket changes are not reflected.
+	 * Built on first use and kept until refreshDistinctPrices is called, so basket changes made in
+	 * between are not reflected here.
 	 */
 	private List<BigDecimal> distinctPrices;
 
@@ -50,20 +53,29 @@
 		return distinctPrices;
 	}
 
+	/**
+	 * Drops the cached basket prices so the next call to getSortedDistinctPrices rebuilds them from
+	 * the current basket.
+	 */
+	public void refreshDistinctPrices() {
+		distinctPrices = null;
+	}
+
 	private BigDecimal getItemPrice(BasketItem item) {
 		return item.getTotalOriginalPrice(null, DiscountMode.Enjoy_Promotion, null);
 	}
 
 	/**
-	 * Lists of zero or one item are left as they are. The list is cleared and refilled in place,
-	 * relying on each item's price being in the cached basket list.
+	 * Lists of zero or one item are left as they are. The list is cleared and refilled in place with
+	 * every item it held; prices missing from the cached basket list are merged into the walk.
 	 */
 	public void sortItems(List<BasketItem> source, BasketOrder order) {
 		if (source.size() <= 1) {
 			return;
 		}
 
-		Map<BigDecimal, List<BasketItem>> priceGroup = new HashMap<BigDecimal, List<BasketItem>>();
+		// Insertion order keeps the merge of uncached prices deterministic.
+		Map<BigDecimal, List<BasketItem>> priceGroup = new LinkedHashMap<BigDecimal, List<BasketItem>>();
 
 		// 分组
 		for (BasketItem item : source) {
@@ -79,7 +91,7 @@
 			group.add(item);
 		}
 
-		List<BigDecimal> prices = getSortedDistinctPrices();
+		List<BigDecimal> prices = mergeWithCachedPrices(priceGroup.keySet());
 		source.clear();
 
 		// 排序
@@ -92,6 +104,33 @@
 				appendBucket(source, priceGroup, prices.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached basket prices when they cover every given price. Otherwise returns a sorted
+	 * copy of them with the missing prices added; the sort is stable, so cached prices keep their
+	 * relative order and a missing price comes after any cached price it compares equal to. The
+	 * cached list itself is never changed.
+	 */
+	private List<BigDecimal> mergeWithCachedPrices(Collection<BigDecimal> sourcePrices) {
+		List<BigDecimal> cached = getSortedDistinctPrices();
+		List<BigDecimal> missing = new ArrayList<BigDecimal>();
+
+		for (BigDecimal price : sourcePrices) {
+			if (!cached.contains(price)) {
+				missing.add(price);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return cached;
+		}
+
+		List<BigDecimal> merged = new ArrayList<BigDecimal>(cached);
+		merged.addAll(missing);
+		Collections.sort(merged);
+
+		return merged;
 	}
 
 	private void appendBucket(List<BasketItem> items, Map<BigDecimal, List<BasketItem>> priceGroup, BigDecimal price) {
